The notifications screen loads its list exactly once, when it opens. If that request fails, for example because the device is briefly offline, the user sees a short "Failed to fetch data" toast and is then left looking at an empty grid. The only way to try again is to leave the screen and come back. This is awkward when the screen is opened from a notification tap.

After a failed load, the screen should tell the user that loading failed and let them retry in place. Quick repeated taps must not start overlapping requests, and closing the prompt should leave the screen as it is.

Today `fetchNotifications` runs once, from `onCreate`. It builds a single `JsonObjectRequest` against the notifications endpoint and adds it to the activity's own `requestQueue`. On success it parses the array and calls `setupGridView`. On a network or HTTP failure the `onErrorResponse` callback only shows a "Failed to fetch data" toast.

Nothing calls `fetchNotifications` again. A failed load therefore leaves the grid as the layout inflated it, with no adapter and no entries. The toast disappears after a moment, and there is no control on the screen that reloads.

The screen is opened from the main activity and also from a notification worker's intent. So a common way to arrive is straight from a system notification. That is exactly the moment a flaky connection is likely, and there the only recovery is backing out and re-entering.

The need is an in-place retry after a network failure. The code already isolates the whole load in `fetchNotifications`, so a retry can simply call that method again. The success path already copes with being run more than once, because it clears `notyarries` before parsing and creates a fresh `Notyadapter` each time the list is not empty.

I want the failure message to stay until the user acts on it, which a toast cannot do. The file already builds on `androidx.appcompat`, so an `AlertDialog` from `androidx.appcompat.app` costs nothing new. The dialog keeps the existing "Failed to fetch data" wording as its message. It offers a "Retry" button that calls `fetchNotifications` and a "Close" button that just dismisses it. The dialog is cancelable, so the back key or an outside tap behaves like Close.

I considered retrying automatically with a delay, since Volley has retry policies. That would hide the failure from the user and keep hitting the server while the device is offline. An explicit button is clearer and fits the screen's single, user-driven load.

Two edge cases need handling. First, a retry must not queue a second request while one is still in flight. I add a `loading` flag. `fetchNotifications` returns at once when it is set, and otherwise sets it before building the request. Both `onResponse` and `onErrorResponse` clear it first thing. Clearing it at the top of `onResponse` means a parse failure also leaves the screen able to load again. Second, a failure that arrives while the activity is finishing must not try to show a window; that would throw or leak. In that case I fall back to the old toast and return. I also skip building a new dialog when one is already showing.

The dialog must not outlive the activity. I keep it in a `retryDialog` field, and `onDestroy` dismisses it if it is showing before stopping the queue as it does now. Once the queue is stopped, a later retry cannot deliver anything. But dismissal happens in `onDestroy` itself, so the button cannot be pressed after that point.

The parse-error path stays as it is: the "Error parsing data" toast and the printed stack trace. A response missing keys will probably come back the same way on a retry, so offering one there would mostly loop the user. The retry prompt is tied only to `onErrorResponse`.

The class header comment says the screen fetches "with one GET when the screen is created". That becomes false once Retry exists. It also describes teardown as only stopping the queue. I mend both sentences to mention the retry after a failed fetch and the dismissal of an open retry dialog. The comment above the new `showRetryDialog` states the finishing fallback and what Close does.

Take a concrete run. The device has no connection when the screen opens. Under the present lines, Volley calls `onErrorResponse`, the toast "Failed to fetch data" shows briefly, and the grid stays empty. A reconnect changes nothing until the user leaves and returns. Under the new lines, `loading` goes back to false and a dialog with the message "Failed to fetch data" appears. The user reconnects and taps Retry. `fetchNotifications` sees `loading` false, sets it, and sends the GET again. Suppose the server answers with a "notifications" array of three complete entries. The list is cleared and filled with three `Notyarry` items, and `setupGridView` makes the grid visible with three cells.

Second example: the user taps Retry while still offline. The new request fails, and `onErrorResponse` clears `loading` and shows a fresh dialog, since the previous one was dismissed by the button. If the user instead taps Close, the screen stays empty with no request in flight. Leaving and returning then behaves exactly as today.

A test should pin down four things. First, a simulated error response produces the dialog, not the toast, while the activity is alive. Second, pressing Retry issues exactly one new request, and calling `fetchNotifications` again while one is pending adds nothing to the queue. Third, a successful retry fills the grid. Fourth, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
- * Fetches notifications from the backend with one GET when the screen is created and shows them in
+ * Fetches notifications from the backend with one GET when the screen is created, and again each time
+ * the user picks Retry in the dialog shown after a failed fetch, and shows them in
  * a grid, each cell with date, message and thumbnail. The response's "notifications" array is
  * parsed into Notyarry records kept in a single list that is cleared before each parse and then
  * handed to a new adapter. Tapping a cell opens the product screen and passes the notification's
- * title as the "items" extra. The activity's own request queue is stopped when it is destroyed.
+ * title as the "items" extra. The activity's own request queue is stopped when it is destroyed, and
+ * any retry dialog still open is dismissed.
  */
 package com.example.gazirbag;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,14 @@
      * Base address with a trailing slash; endpoint file names are appended to it directly.
      */
     private RequestQueue requestQueue;private String serverUrl = "https://shop-backend.example/";
+    /**
+     * Dialog offering a retry after a failed fetch; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a notifications request is in flight, so a retry cannot queue a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,16 @@
         fetchNotifications();}
 
     @Override
-    protected void onDestroy() { super.onDestroy(); requestQueue.stop(); }
+    protected void onDestroy() { super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {retryDialog.dismiss();} // Avoid leaking the dialog window
+        requestQueue.stop(); }
 
-    private void fetchNotifications() { String url = serverUrl + "get_notifications.php";
+    private void fetchNotifications() { if (loading) {return;} // A request is already on its way
+        loading = true; String url = serverUrl + "get_notifications.php";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {try {
+                    public void onResponse(JSONObject response) {loading = false; try {
                         // Clearing before parsing keeps a repeated response from duplicating
                         // items; a missing "notifications" key throws and reaches the catch.
                         JSONArray jsonArray = response.getJSONArray("notifications");notyarries.clear();
@@ -68,9 +83,29 @@
                                 jsonObject.getString("thumbnail"), jsonObject.getString("created_at"),jsonObject.getString("title"));
                             notyarries.add(notyarry); }setupGridView();} catch (JSONException e) {Toast.makeText(Shownoty.this, "Error parsing data", Toast.LENGTH_SHORT).show();
                             e.printStackTrace(); } }}, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Shownoty.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();}});
+            @Override public void onErrorResponse(VolleyError error) {loading = false;
+                showRetryDialog();}});
         requestQueue.add(jsonObjectRequest);}
+
+    /**
+     * Tells the user the fetch failed and lets them try again without leaving the screen. Close (or
+     * cancelling the dialog) leaves the screen as it is; a screen that is already finishing only gets
+     * the toast, since no dialog can be shown there.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {Toast.makeText(Shownoty.this, "Failed to fetch data", Toast.LENGTH_SHORT).show(); return;}
+        if (retryDialog != null && retryDialog.isShowing()) {return;} // One prompt at a time
+        retryDialog = new AlertDialog.Builder(Shownoty.this).setTitle("Notifications")
+                .setMessage("Failed to fetch data").setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {dialog.dismiss(); fetchNotifications();}})
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}})
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * An empty list hides the grid instead of showing an empty one.
